Every circuit breaker this consumer builds treats only four exception types as failures: provider busy, timeout, communication failure and exceeded retries. An application whose providers signal overload some other way, for example through its own exception type, cannot make the breaker count those failures, so the breaker never opens for them. Consumers should be able to name additional exception types that count as breaker failures when they create the service, on top of the built-in ones. Creating the service the usual way, with no arguments, must behave exactly as it does today.

The service keeps one breaker per key, where the key is the service method id plus an optional provider identification. Each breaker is built in buildCircuitBreaker from the CircuitBreakerConfig of the method. Almost everything about the breaker comes from that config: ring buffer sizes, thresholds, the open wait and the half-open concurrency limit. The failure conditions are the exception. They are always the static FAIL_CONDITIONS list, a fixed Arrays.asList of ResourceBusyException, TimeoutException, CommunicateException and ExceedRetryLimitException, and nothing a caller does can change it.

afterExecution already hands the breaker every Throwable that a failed invocation produced, through recordFailure. Which of those count is then up to the breaker, and it probably decides by matching the Throwable against the failure conditions it was built with. So the plumbing for any exception type is in place. Only the list is closed. An application exception that means "this provider is drowning" reaches recordFailure and is then most likely ignored by the breaker.

The obvious alternative would be to carry extra failure types in CircuitBreakerConfig, next to the other settings. That class lives elsewhere and probably has a fixed shape that configuration sources fill in, so extending it is not a change to this class alone. It would also turn a code-level concern, which Java classes count as failures, into something that has to be serialised as configuration. Exception types belong to the consumer code that knows them. The natural place to state them is when the consumer creates the service.

So I give the class a second constructor that takes a list of extra exception types. The existing no-argument constructor stays and delegates to it with null, so ConsumerContextImpl, which creates the service with new CircuitBreakerServiceImpl(), keeps compiling and gets the same four conditions in the same order. The combined list is stored in a new final instance field. buildCircuitBreaker passes that field to builder.failureConditions instead of the static constant. The constant stays as the set of defaults, and its comment now says that these are the defaults and that they always apply.

I make the extra types additive rather than a replacement. The four defaults are what the rest of the consumer produces when a remote call goes wrong. Letting a caller drop them by accident would quietly switch off breaking for timeouts. A caller who wants fewer conditions is a different feature, and I do not want to invite it here.

The constructor checks its input. A null or empty list means "no extras", and the field then holds the defaults. A null element throws IllegalArgumentException with the text "fail condition must not be null". A class that is not a Throwable type can never match anything that recordFailure receives, so it is almost certainly a mistake. I reject it with IllegalArgumentException and the message "fail condition must be a Throwable type: " followed by the class name. Catching this when the service is constructed is much better than a breaker that silently never opens. An element that is already in the list, for example TimeoutException.class, is skipped, so every type appears once and the defaults keep their positions at the front.

The stored list is always read-only. In the default case I wrap FAIL_CONDITIONS with Collections.unmodifiableList. In the extras case I copy the defaults into a new ArrayList, append the extras, and wrap that. Arrays.asList returns a list whose elements can still be replaced through set. Without the wrapper, anyone holding the list could rewrite the conditions that every breaker shares. The breakers now receive a read-only view with the same contents in the same order. A breaker that only reads its failure conditions cannot tell the difference, and that is probably all the breaker does with them.

I also add a public getFailConditions that returns this read-only list. It lets the consumer or a test confirm which types are in force without building a breaker and provoking failures. The change needs ArrayList and Collections from java.util, imported next to the existing Arrays and List imports.

The conditions are fixed for the life of one service instance, and that avoids a staleness problem. The class caches breakers in pairs and rebuilds one only when the CircuitBreakerConfig of its method changes. If the failure conditions could be changed later through a setter, breakers built before the change would keep the old list until some unrelated config change happened to rebuild them. Every breaker built by an instance uses the same list, whichever thread builds it, so the reasoning in the comment on pairs still holds. A Pair is complete before it is put into the map, and its breaker agrees with its config.

Thread safety of the new field is simple. It is final and assigned once in the constructor, and its content never changes afterwards. Any thread that calls beforeExecution, and through it updateCircuitBreaker and buildCircuitBreaker, sees the finished list. No new locking is needed.

An example with the present lines: a call fails and the context result is an IllegalStateException that the provider uses for "overloaded". afterExecution calls recordSuccess only on success, so here it calls recordFailure with that exception and then decCurrentExecutions. The breaker was built with the four default types, so the exception is probably not counted as a failure. However many such calls fail, the breaker stays closed. Under the new lines, a service created with new CircuitBreakerServiceImpl(Arrays.asList(IllegalStateException.class)) builds breakers whose failure conditions are the four defaults followed by IllegalStateException. The same sequence now counts toward the failure rate threshold from the config.

A second example: passing Arrays.asList(TimeoutException.class, String.class) fails at construction. TimeoutException is a duplicate and is skipped. String.class then triggers the IllegalArgumentException "fail condition must be a Throwable type: java.lang.String". Passing an empty list gives a getFailConditions result of the same four types in the same order that the no-argument constructor gives.

I also update the class header comment, which describes what the service does. It now says that breakers treat the four default types plus any extras given at construction as failures. The comment above builder.failureConditions talked about "one shared list of four exception types". I rewrite it to say that the instance's list is passed: the defaults, then the extras. Nothing else in beforeExecution or afterExecution changes. The rejection path, the counting and the attribute handoff stay exactly as they are.

Tests should pin down several things. The no-argument constructor yields exactly the four defaults in their declared order. Extras are appended after them, and duplicates are dropped. Null elements and non-Throwable classes are rejected with IllegalArgumentException, while a null list is accepted. The returned list rejects modification. Finally, a breaker built for a method with a non-null config trips on an extra exception type: with a small ring buffer in the closed state, failing calls whose result is the extra exception should eventually make beforeExecution throw CircuitBreakerException. The same sequence against a service with no extras should not.

@@ -5,7 +5,8 @@
  * CircuitBreakerException when the breaker does not permit it. Otherwise it counts one running
  * execution and stores the breaker on the context. afterExecution must then run with that same
  * context: it reads the breaker back, records success or the failure Throwable, and decrements the
- * running count.
+ * running count. Every breaker treats the four default exception types as failures, plus any
+ * extra exception types the service was constructed with.
  */
 package com.mivaro.rsf.consumer;
 
@@ -13,7 +14,9 @@
 import com.mivaro.rsf.model.CircuitBreakerConfig;
 import com.mivaro.rsf.provider.ResourceBusyException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,7 +29,7 @@
  *
  */
 public class CircuitBreakerServiceImpl implements CircuitBreakerService {
-    // 熔断器判定失败的条件
+    // 熔断器判定失败的默认条件，始终生效
     private static final List<Class> FAIL_CONDITIONS = Arrays.asList(
             ResourceBusyException.class,
             TimeoutException.class,
@@ -45,6 +48,49 @@
      * replaced, never modified, so a reader never sees a breaker that disagrees with its config.
      */
     private ConcurrentMap<String, Pair> pairs = new ConcurrentHashMap<String, Pair>();
+
+    /**
+     * Failure conditions handed to every breaker this service builds: the defaults first, then any
+     * extra types given at construction, each type once. Read-only and fixed for the life of the
+     * service, so every cached breaker agrees with every newly built one.
+     */
+    private final List<Class> failConditions;
+
+    /**
+     * 使用默认的熔断失败条件
+     */
+    public CircuitBreakerServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * 在默认失败条件之外，追加业务指定的异常类型作为熔断失败条件
+     *
+     * @param extraFailConditions extra exception types that count as breaker failures; null or
+     *                            empty keeps only the defaults, and types already present are
+     *                            skipped
+     * @throws IllegalArgumentException if an element is null or not a Throwable type
+     */
+    public CircuitBreakerServiceImpl(List<Class> extraFailConditions) {
+        if (extraFailConditions == null || extraFailConditions.isEmpty()) {
+            this.failConditions = Collections.unmodifiableList(FAIL_CONDITIONS);
+        } else {
+            List<Class> conditions = new ArrayList<Class>(FAIL_CONDITIONS);
+            for (Class condition : extraFailConditions) {
+                if (condition == null) {
+                    throw new IllegalArgumentException("fail condition must not be null");
+                }
+                // A non-Throwable type could never match what afterExecution records
+                if (!Throwable.class.isAssignableFrom(condition)) {
+                    throw new IllegalArgumentException("fail condition must be a Throwable type: " + condition.getName());
+                }
+                if (!conditions.contains(condition)) {
+                    conditions.add(condition);
+                }
+            }
+            this.failConditions = Collections.unmodifiableList(conditions);
+        }
+    }
 
     /**
      * 方法执行前调用
@@ -128,9 +174,9 @@
             // copied unchanged from CircuitBreakerConfig.
             builder.hasHalfOpenState(true);
             builder.maxConcurrentExecutionsInHalfOpenState(config.getMaxConcurrentExecutionsInHalfOpenState());
-            // One shared list of four exception types is passed to every breaker built here as its
-            // failure conditions.
-            builder.failureConditions(FAIL_CONDITIONS);
+            // This service's list of failure conditions, the four defaults followed by any extra
+            // types given at construction, is passed to every breaker built here.
+            builder.failureConditions(failConditions);
             return builder.build();
         }
     }
@@ -163,6 +209,15 @@
     }
 
     /**
+     * 返回当前生效的熔断失败条件（只读）
+     *
+     * @return the defaults followed by any extra types given at construction
+     */
+    public List<Class> getFailConditions() {
+        return failConditions;
+    }
+
+    /**
      * @ClassName: Pair
      * @Description: 跟serviceMethodId和providerQualification绑定的一对对象
      */
